The full-screen viewer reads the "keep screen on" preference only when the activity is first created. If the user leaves the viewer, changes that setting and comes back, the activity is usually resumed rather than recreated, so the window keeps the old behaviour. The screen may then stay lit when the user turned the option off, or dim when they turned it on. The same happens if the setting changes while the viewer is in the foreground. The viewer should always honour the current value of the setting whenever it is visible, without the user having to close and reopen it.

Today the activity applies the keep-screen-on preference in one place: `applyKeepScreenOn()` is called from `onCreate`. It reads "pref_screen_always_on" from the default shared preferences, with false as the default, and then adds or clears `FLAG_KEEP_SCREEN_ON` on the window. Its comment says this keeps the window matched to the current preference, but that is true only at creation. A back-stack return from a settings screen goes through `onRestart`, `onStart` and `onResume`, not `onCreate`, so the flag stays at whatever value it had when the activity was built.

Take an example. The activity is created with the preference false, so the flag is cleared. The user leaves it, sets the preference to true and returns. Under the present lines the flag is still cleared and the webcam view dims on the normal timeout. The reverse also happens. With the preference true at creation, turning it off elsewhere leaves the flag set, and the screen never sleeps while the viewer is open. Both cases are wrong, and only killing and recreating the activity fixes them.

I see two ways to close the gap, and I want both. First, re-apply the preference in `onResume`. That covers every change made while the activity was in the background, which is the common path. Second, while the activity is in the foreground, register a `SharedPreferences.OnSharedPreferenceChangeListener` so that a change made by anything else at that time, for example in multi-window, is picked up at once. Registration belongs in `onResume` and unregistration in `onPause`, so the listener never runs while the activity is not visible. Anything missed in between is caught by the re-apply on the next resume.

Moving the whole call out of `onCreate` and into `onResume` is tempting, but I keep it in `onCreate`. There the flag is set before the first layout, and repeating it on resume costs only a preference read. The `onCreate` lines therefore stay as they are.

The listener has to live in a final field and cannot be created inline at registration. `SharedPreferences` keeps its change listeners in a weak map, so a listener with no other reference can be collected and silently stop firing. Keeping it in a field also means unregister gets the same instance that register got. I write it as an anonymous class, not a lambda. The file uses only Java 7 syntax such as the diamond operator, so I stay at that level. The change callback arrives on the main thread, which is where `getWindow()` may be touched, so no posting is needed.

To avoid a second lookup of the preferences inside the callback, I split `applyKeepScreenOn` into an overload that takes the `SharedPreferences` it was handed. The no-argument version fetches the default preferences and delegates to it. The key string now appears in both the read and the listener's key check, so I pull it into a private constant with the exact same value. The stored setting and its name do not change. The callback checks for that key. It also treats a null key as relevant, because newer platform versions report a `clear()` of the preferences with a null key. After a clear the value falls back to false and the flag should be dropped at once, not on the next resume.

For the overrides, I declare `onResume` and `onPause` public, like `onCreate` here. `BaseFullScreenActivity` might already widen them. A public override compiles either way, while a protected one would fail against a public base. Each calls super first (in `onPause`, after unregistering) so whatever the base class does keeps running in the same order. The interaction-listener list and `onUserInteraction` do not change. `FullScreenFragment` still registers through the add and remove methods, and a direct `onUserInteraction()` call still reaches every listener in order.

The header comment claims the preference is applied on creation, and the method comment claims the window always matches. I reword both so they say the value is applied on creation and on every resume and followed while the activity is in the foreground. That makes the second claim true.

A test should pin down the returning case. Create the activity with the preference false, pause it, write true, resume it, and assert that the window flags contain `FLAG_KEEP_SCREEN_ON`. Then do the reverse and assert the flag is gone. A second case should change the preference while the activity is resumed and check that the flag follows without any lifecycle step. A third should change the preference after `onPause` and check that nothing happens until the next resume, when the new value applies. That shows the listener is really unregistered and the resume path covers the gap.

@@ -1,7 +1,9 @@
 /*
  * Shows a single FullScreenFragment in a full-screen container and passes every user interaction
- * on the activity to registered listeners. On creation it applies the keep-screen-on preference to
- * the window. It adds the fragment only on a fresh start, because after recreation the fragment
+ * on the activity to registered listeners. On creation and on every resume it applies the
+ * keep-screen-on preference to the window, and while in the foreground it follows changes to that
+ * preference as they happen. It adds the fragment only on a fresh start, because after recreation
+ * the fragment
  * manager restores it. Listeners register and unregister through the add/remove methods and are
  * called in registration order.
  */
@@ -26,13 +28,34 @@
    */
   private final List<UserInteractionListener> interactionListeners = new ArrayList<>();
 
+  private static final String PREF_SCREEN_ALWAYS_ON = "pref_screen_always_on";
+
   /**
-   * Reads "pref_screen_always_on" (default false) and clears the flag when it is off, so the
-   * window always matches the current preference.
+   * Re-applies the keep-screen-on flag when the preference changes while the activity is in the
+   * foreground. Kept in a field because SharedPreferences only holds its listeners weakly. A null
+   * key means the preferences were cleared, which also resets this one.
    */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          if (key == null || PREF_SCREEN_ALWAYS_ON.equals(key)) {
+            applyKeepScreenOn(preferences);
+          }
+        }
+      };
+
   private void applyKeepScreenOn() {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    boolean alwaysOn = preferences.getBoolean("pref_screen_always_on", false);
+    applyKeepScreenOn(PreferenceManager.getDefaultSharedPreferences(this));
+  }
+
+  /**
+   * Reads "pref_screen_always_on" (default false) and clears the flag when it is off. Called on
+   * creation, on every resume and on every change while resumed, so the window matches the
+   * current preference whenever the activity is visible.
+   */
+  private void applyKeepScreenOn(SharedPreferences preferences) {
+    boolean alwaysOn = preferences.getBoolean(PREF_SCREEN_ALWAYS_ON, false);
     if (alwaysOn) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     } else {
@@ -66,6 +89,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The preference may have changed while another screen was in front of this one.
+    applyKeepScreenOn();
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .registerOnSharedPreferenceChangeListener(preferenceListener);
+  }
+
+  @Override
+  public void onPause() {
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    super.onPause();
+  }
+
+  @Override
   public void onUserInteraction() {
     super.onUserInteraction();
 
